A drag that begins on a child of this touch layout never reaches the player event handler, because the layout never intercepts and the child keeps the whole gesture. Anything placed over the touch area therefore becomes a dead zone for dragging.

Screens should be able to opt in, through setDragTakeoverEnabled(boolean), to having a one-finger drag that starts on a child go to the handler once it passes the system touch slop. The handler must get a complete gesture, starting with the original press, and the child a cancel. Taps and multi-finger gestures stay with children, and the default stays off.

The layout exists to pass touches on to a PlayerView.PlayerEventHandler, but it only does so from onTouchEvent. A ViewGroup's own onTouchEvent runs when no child has taken the press, or after the group has intercepted. Here onInterceptTouchEvent works out the masked action, throws the result away and returns false for every event. So once a child accepts ACTION_DOWN, the rest of that gesture belongs to the child and the handler hears nothing of it, however far the finger travels.

The natural place to solve this is the interception hook, which already looks at the action and does nothing with it. Forwarding every event from dispatchTouchEvent would be simpler, but then the child and the handler would both act on the same finger, and a tap on a button would also count as a press on the player. Interception gives the gesture one owner at a time, and the framework sends the child its ACTION_CANCEL.

Returning true on its own is not enough. When a group intercepts a move that a child was receiving, that move becomes the child's cancel, and the group's onTouchEvent only starts with the event after it. The handler would then see moves with no press before them. I therefore keep a copy of the ACTION_DOWN and, at the moment of takeover, give the handler that copy followed by the current move. A copy from MotionEvent.obtain is better than a press built from two saved floats, since it also keeps the raw screen coordinates, the source and the device id, any of which a handler may read.

Take a touch slop of 24 pixels as an example, with a child pressed at (100, 200). A move to (110, 205) is about 11 pixels away, so onInterceptTouchEvent returns false both today and afterwards, and lifting there is still an ordinary click for the child. A move to (130, 200) is 30 pixels away. Today that also returns false and the handler gets nothing. With takeover on, the handler receives the press at (100, 200) and the move at (130, 200), the method returns true, and later events arrive through onTouchEvent. The comparison is strict, so a move of exactly 24 pixels stays with the child.

Making this unconditional is tempting, but some children have drags of their own, and screens that use this layout probably rely on them. A switch that is off by default keeps every current screen as it is: no copy is stored, the move check fails on the missing copy, and the method goes on returning false. Children that call requestDisallowInterceptTouchEvent, as a seek bar does while dragging, keep their gesture even with the switch on, because the framework then skips the hook. The move branch also requires a handler, since cancelling a child to deliver events to nobody would only lose input.

A second finger makes the hand-over ambiguous. The handler would get a one-pointer press and then moves with two pointers, without the ACTION_POINTER_DOWN in between. I leave such gestures to the children: ACTION_POINTER_DOWN drops the stored press, so the drag cannot be taken over later even if one finger lifts. The distance check asks for exactly one pointer as well, which covers a child that blocks interception while the second finger lands and then allows it again.

The stored copy has to be recycled, so I want one small method that does it and clears the field. It runs on a new press, on up and cancel, after the hand-over, and when the switch is turned off. It also runs at the start of onTouchEvent. If no child takes the press, the layout receives it directly and the handler gets it there, so nothing is left to replay and the press cannot arrive twice. If a child blocks interception to the end of a gesture, one copy stays until the next press, which is harmless.

The slop comes from ViewConfiguration in a field initialiser, which runs after the super constructor, so getContext is already usable and none of the constructors needs to change. The header comment says the layout never intercepts. That becomes false once the switch is on, so it has to describe both cases.

Tests should use a clickable child and a recording handler. With the switch off, a long drag on the child must give the handler nothing. With it on, the handler should see down, move, then the following moves and the up, with the down at the original position, while the child sees a cancel and no click. Further cases are a movement within the slop that still clicks, a second finger that prevents takeover, no handler set, and a press on empty space that yields exactly one down.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes touch and key input on to a PlayerView.PlayerEventHandler set through
- * setPlayerEventHandler. Children see touches first because this layout never intercepts. Touches
- * that reach the layout, and key events, are consumed here.
+ * setPlayerEventHandler. Children see touches first. With setDragTakeoverEnabled(true) a one-finger
+ * drag that starts on a child goes to the handler once it passes the touch slop; otherwise this
+ * layout never intercepts. Touches that reach the layout, and key events, are consumed here.
  */
 package com.brivitor.global.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,20 +32,68 @@
     }
 
     private PlayerView.PlayerEventHandler playerEventHandler;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragTakeoverEnabled;
+    // Copy of the ACTION_DOWN of a gesture that may still be taken over from a child, else null.
+    private MotionEvent pendingDown;
 
     public void setPlayerEventHandler(PlayerView.PlayerEventHandler playerEventHandler) {
         this.playerEventHandler = playerEventHandler;
     }
 
+    /**
+     * Lets a one-finger drag that starts on a child go to the player event handler once it moves
+     * farther than the touch slop. The child then gets ACTION_CANCEL. Off by default.
+     */
+    public void setDragTakeoverEnabled(boolean dragTakeoverEnabled) {
+        this.dragTakeoverEnabled = dragTakeoverEnabled;
+        if (!dragTakeoverEnabled) {
+            clearPendingDown();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        MotionEventCompat.getActionMasked(ev);
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                pendingDown = dragTakeoverEnabled ? MotionEvent.obtain(ev) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (playerEventHandler != null && isDragPastSlop(ev)) {
+                    // The child gets this move as ACTION_CANCEL and onTouchEvent starts with the
+                    // next event, so the press and this move are handed over here.
+                    playerEventHandler.setOnTouchEvent(pendingDown);
+                    playerEventHandler.setOnTouchEvent(ev);
+                    clearPendingDown();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingDown();
+                break;
+        }
         return false;
+    }
 
+    private boolean isDragPastSlop(MotionEvent ev) {
+        return pendingDown != null && ev.getPointerCount() == 1
+                && Math.hypot(ev.getX() - pendingDown.getX(), ev.getY() - pendingDown.getY()) > touchSlop;
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture belongs to this layout now, so there is no press left to take over.
+        clearPendingDown();
         LoggUtils.i("event_log", "移动中1:" + this.getX() + "    " + this.getY());
         if (playerEventHandler != null) {
             LoggUtils.i("event_log", "移动中2:" + this.getX() + "    " + this.getY());
